The clock checks can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different instants. A clock that stands still and then ticks, or steps backward, between those reads is reported as "Ok, time still moving forward".

Every clock check should judge one later reading against its baseline, so that the message always matches that pair. The three texts and the method names stay as they are. Callers may see a different message only where the re-reads used to disagree.

Each of the ten checkClock methods stores System.currentTimeMillis() in before and then compares it with the clock in an if and else-if chain. The trouble is that the chain does not compare one later value with before. The first condition calls System.currentTimeMillis() afresh, and when that condition is false the second one calls it again. A single call therefore reads the clock two or three times, and the two questions it asks may concern two different moments.

An if chain like this only makes sense if all its branches look at the same pair of numbers. Less than, equal and greater cover every possibility for a fixed pair, so the final else ought to mean greater. Here it means something weaker: the first re-read is not below the baseline, and the second re-read differs from it. The message printed there claims that time is moving forward, and that does not follow from those two facts.

A concrete run shows it. Suppose before is 1000, the first re-read gives 1000 and the next gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading, now is 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is the truth about the reading that was compared.

The worse case is a clock that steps back at the wrong moment. Take before as 1000, a first re-read of 1000 and a second of 999. The present code passes the first test, finds 999 unequal to 1000, and again prints "Ok, time still moving forward", although the last value it looked at is below the baseline. That is the one event the first message exists to announce, reported as its opposite. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Neither can turn into the forward message.

There is a mirror case as well. If the first re-read is 1001 and the clock then drops back to 1000, the present chain prints "Time stood still!" even though it has just observed an advance. It is rarer, but it has the same cause, so the cure should not be aimed only at the last branch. Reordering the conditions, or testing for greater explicitly in the else, would leave the mismatch in place as long as each condition reads the clock for itself.

So the cure is to take the later reading once, into a local named now, and to decide everything from before and now. Each method then reads the clock exactly twice, whatever the outcome. The readings stay next to each other, as the baseline and the first comparison are today, so the character of the check does not change.

I could do that in place in all ten methods and leave ten copies of the chain. That is the smallest step for any one method, but the copies are how the same mistake comes to sit in ten places, and a later correction to one of them would be easy to miss in the rest. I prefer to put the comparison in one method, printClockMove, which receives both values, and let each checkClock method take its two readings and hand them over.

Passing the values in, rather than letting the shared method read the clock, is deliberate. A method that reads nothing cannot bring the fault back by accident, and it can be tried with chosen numbers. If it took the readings itself, the only way to exercise the three branches would be to change the system clock at the right instant. It uses no instance state, so it can be static, and I leave it package-private like the checks it serves, so a test in the same package can call it without building an Activity.

The checks themselves keep their names, their lack of parameters and their void return. The three message texts are carried over letter for letter. Anything that calls one of these methods still compiles and still gets exactly one line on standard output. What a caller can notice is which line it gets when the clock changes between the former second and third reads. In practice that probably means "Time stood still!" turns up slightly more often, because a tick that falls after the first re-read no longer counts.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward, so the first message would lose its purpose, and these methods are plainly about the wall clock being adjusted. The millisecond resolution also explains why equal readings are an ordinary result and not a fault: two adjacent calls will often land in the same millisecond. That is what "Time stood still!" reports, and it should keep doing so.

One limit remains, and I accept it. Two readings cannot reveal a clock that jumps back and recovers between them, nor one that jumps back just after the second. The check only says how the later reading relates to the earlier one. The point is that the printed line should now be a correct statement about those two numbers, not that it should detect every adjustment.

Some comments stop being true and have to move along with the code. The text above checkClockRead says that it takes a fresh reading for each comparison and reads the clock two or three times, and the remarks inside its chain explain precisely the behaviour that goes away. The class comment says that the other methods stand alone and that no method calls another apart from onCreate calling its superclass, which is no longer so once the checks share a method. The comment on checkClockForward, which calls it the same three-way check as checkClockRead with a separate baseline on every call, stays correct.

A test should pin down the shared comparison with fixed values while capturing standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones worth having, because they fix the bounds. Each should print one line and no more.

For the checkClock methods themselves a test can only be loose, because the real clock decides the outcome: call one and assert that exactly one of the three texts appears. That is enough to show that they are wired to the shared method. That the two values are passed in the right order is better confirmed by reading, since a swap would compile without complaint and would turn forward into backward. Every method names its locals before and now and passes them in that order, which makes such a slip easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which shows the screen's
- * layout. The other methods stand alone and fall into a few shapes: static greeting printers,
- * clock comparisons that print one of three messages, fixed ten-step counting loops, methods that
- * always throw a wrapped exception, and methods that return a new Date. The class has no fields,
- * so no state is shared. Apart from onCreate calling its superclass, no method calls another.
+ * layout. The other methods fall into a few shapes: static greeting printers, clock comparisons
+ * that print one of three messages, fixed ten-step counting loops, methods that always throw a
+ * wrapped exception, and methods that return a new Date. The class has no fields, so no state is
+ * shared. The clock comparisons all hand their two readings to printClockMove; apart from that and
+ * onCreate calling its superclass, no method calls another.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -49,34 +50,35 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then takes a fresh reading for each comparison it
-     * reaches, so it reads the clock two or three times in all. Each call prints exactly one of
-     * three messages and returns nothing.
+     * Takes one clock reading as the baseline and one later reading to judge against it, so it
+     * reads the clock exactly twice. Each call prints exactly one of three messages and returns
+     * nothing.
      */
     void checkClockRead(){
         long before = System.currentTimeMillis();
-        // The equality test on the next branch takes its own new reading rather than reusing this
-        // one. With before = 1000, this read = 1000 and the next read = 1001, neither of the first
-        // two branches matches and the third message prints.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
+    }
+
+    void checkClockSkew(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken by the caller. Both tests use the
+     * same pair, so the message always agrees with the values passed in. It does not read the
+     * clock itself; a fresh reading per test could let the tests judge different instants.
+     */
+    static void printClockMove(long before, long now){
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
+            // Common in practice, as two adjacent readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // This message is reached only when the first re-read was not below the baseline and
-            // the second re-read differed from it. A backward clock step between those two reads
-            // also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only now > before is left at this point.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,13 +116,8 @@
 
     void checkClockStill(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     Date currentDateLocal(){
@@ -129,13 +126,8 @@
 
     void checkClockJump(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     /**
@@ -202,13 +194,8 @@
      */
     void checkClockForward(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     /**
@@ -227,13 +214,8 @@
 
     void checkClockPulse(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     void spinFill() {
@@ -245,13 +227,8 @@
 
     void checkClockTick(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     void raiseFailureSoon(){
@@ -312,24 +289,14 @@
 
     void checkClockWrap(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     void checkClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     void raiseFailureEarly(){
@@ -380,13 +347,8 @@
 
     void checkClockBackward(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
     }
 
     /**
